The favorites list reloads on its own every time the screen comes back into view, for example after returning from a travel detail page. When that reload brings nothing new, the "没有新数据了" toast pops up even though the user did nothing. The toast should appear only after the user pulls to refresh or loads more. Automatic reloads should stay silent.

Today `onResume` sends a favorites request every time the fragment comes back. `onRefresh` and `onLoadMore` send the same request with different offsets. All three replies go through `handleEvent` into `JsonParseTask`. In `onPostExecute`, the toast fires whenever `result` is null or empty. `result` is what remains after `deleteTravelItem` narrows the parsed array against the held copy, so a reload that returns only items already held probably yields an empty result. The task cannot tell an automatic reload from a user gesture, so a silent background refresh triggers the same "没有新数据了" message as an explicit load-more that found nothing. Returning from a detail page is the common case, and it produces a toast the user never asked for.

The cause is that the reply carries no record of why the request was sent. I am adding a boolean on the fragment that records whether the pending request came from the user. `onRefresh` and `onLoadMore` set it to true, and `onResume` sets it to false. `onPostExecute` is an inner-class method that runs on the main thread, the same thread as those three callbacks, so it can read the field directly without synchronisation. It shows the toast only when the flag is set and then clears it, so one reply consumes one gesture. I also considered passing the flag through the `JsonParseTask` constructor. That would need a value captured in `handleEvent`, which still only sees the fragment state at reply time, so it would add a parameter without carrying more information. Threading the reason through `getTravelParams` or the travel manager would change the request that goes to the server, and I want to leave that alone.

Edge cases. If a refresh fails, `handleEvent` returns before the task runs and the flag stays true. The next reply would then toast once, but the next `onResume` clears it anyway. If the user pulls to refresh while the resume request is still in flight, whichever reply arrives first sees the flag as true and may toast. That matches what the user just did, so I accept it. On a first visit with no favorites, the automatic reload now shows no toast, but the no-data frame still becomes visible because the visibility branch is untouched. The comment above the toast check no longer holds and has to describe the new condition.

Example: the user holds 20 items, opens one, and comes back. The resume reload returns the same 20, and `result` is empty. Under the present lines the toast appears. Under the new lines the flag is false and nothing is shown, while `mList` and the adapter update exactly as before. Example two: the user scrolls to the bottom with 20 items held and the server has no more. `onLoadMore` sets the flag, the reply is empty, and the toast still appears, then the flag resets.

A test should pin down three cases. An empty reply after `onResume` shows no toast. An empty reply after `onLoadMore` or `onRefresh` shows it once. A second reply without a new gesture stays silent.

@@ -62,6 +62,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This reload is automatic, so a reply without new items shows no toast.
+		mUserRequested = false;
 		// Registration is repeated on every resume because onPause removes it.
 		mTravelMananer.registerCallback(this, TravelFavorityFragment.class.getName());
 		// An offset of -1 makes getTravelParams send offset "0", so each resume reloads from the
@@ -145,14 +147,22 @@
 		return parameters;
 	}
 	
+	/**
+	 * True while the pending request was started by the user through refresh or load-more, so
+	 * the reply may tell the user that nothing new arrived.
+	 */
+	private boolean mUserRequested = false;
+
 	@Override
 	public void onRefresh() {
+		mUserRequested = true;
 		// Refresh restarts at offset 0 but asks for as many items as are held plus a page.
 		mTravelMananer.favorites_travels(getTravelParams(-1), TravelFavorityFragment.class.getName());
 	}
 
 	@Override
 	public void onLoadMore() {
+		mUserRequested = true;
 		// Load-more uses the number of items already held as its offset.
 		mTravelMananer.favorites_travels(getTravelParams(mList.size()), TravelFavorityFragment.class.getName());
 	}
@@ -201,11 +211,14 @@
 
 		@Override
 		protected void onPostExecute(List<Travel4Json> result) {
-			// The toast depends on the new items only, so a reply that adds nothing shows it even
-			// when mList is not empty.
-			if ((result == null) || (result.size() == 0)) {
+			// The toast depends on the new items only and is shown only when the user pulled to
+			// refresh or load more, so the automatic reload in onResume stays quiet even when
+			// nothing new arrives.
+			if (mUserRequested && ((result == null) || (result.size() == 0))) {
 				showToast("没有新数据了");
 			}
+			// The flag covers one reply; the next automatic reload must not inherit it.
+			mUserRequested = false;
 
 			// The merged and sorted copy replaces mList here, on the main thread.
 			mList = list;
